LabelAdapter handles bad positions and layout mismatches poorly. An out-of-range position in getItem or createView fails with the list's generic index error, which never says that labels were being looked up, and createView inflates a view before failing. A label view left over from a longer list still reports a position that no longer exists. Building a label also crashes if the text's parent is not a FrameLayout, although only its height is set.

Out-of-range lookups should fail early with a message giving the position and label count, still as IndexOutOfBoundsException. Clicks on vanished positions should do nothing, and any parent layout should work.

The adapter indexes its labels list directly in getItem and twice more in createView, once for the text and once for the enabled flag. When the position is out of range, the exception comes from the list itself. It carries an index and a size at best, and nothing in it says that a label was being looked up. In createView the failure also comes late, because the layout is inflated before the first lookup.

Take an adapter with two labels and a call to getItem(5). Today the list throws its own IndexOutOfBoundsException, whose wording depends on the runtime. With the new check the message reads "No label at position 5, LabelAdapter holds 2 label(s)". A call to getItem(1) returns the second label both before and after. I keep IndexOutOfBoundsException as the type, because IllegalArgumentException would escape any caller that already catches the index error. A default value or null is no better, since getItem is declared to return a non-null Any and LabelClickListener casts its result to Label.

Both entry points need the same check, so it belongs in one private function that getItem and createView share. In createView I do the lookup on the first line and keep the result in a local variable. A bad position then fails before any inflation, and the text and the alpha come from the same Label without indexing the list again. The order of the visible work on a valid position does not change: the text is set first, then the alpha of the whole item.

The click listener is the source of a bad position that the adapter can cause by itself. It captures position when the view is built, and the existing comment already says that a view built before setLabels keeps its old index. Suppose three labels are shown, setLabels then installs a list of one, and the user taps the old third view before it is gone. The listener reports position 2 today, and a receiver that passes it to getItem gets an exception. That would be a crash caused by a tap on something that no longer exists, so the click should be dropped when position is outside the current indices.

I considered a stricter rule, which drops the click unless the label now at that position is the one that the view was built for. That would also catch a stale view whose index is still valid but points at another label. However, it would silence clicks when a label object has been replaced in place without a rebuild, and those clicks are reported today. The range check only suppresses reports that cannot refer to any label, so I settle for that and leave the comment about the old index in place, extended with the new rule.

The remaining failure is the cast to FrameLayout.LayoutParams. The block only assigns height, and height is a field of ViewGroup.LayoutParams, the base class of every parent's params. If the text were moved into a LinearLayout, for instance, the cast would throw a ClassCastException for no benefit. Wrapping the cast with a clearer message would explain a failure that need not happen, so I prefer to drop the cast. The object assigned back is still the one that the parent created, with its height set to 28dp, so nothing changes for a FrameLayout parent. The FrameLayout import then has no use left and goes too.

The comments have to follow the behaviour. The file header says that a click on a label's text reports its position, which now has an exception, and the note that the cast throws becomes false.

Tests should pin down the message and type for a position equal to the count and for -1, on both getItem and createView, including an empty adapter where position 0 fails. A click test should build a view for the last of three labels, shrink the list to one and check that the listener is not called, while a click on a view at position 0 still reports 0. Whether the base class removes old views immediately on notifyDataSetChanged still has to be checked, but the range check is harmless either way.

@@ -2,7 +2,7 @@
  * Adapts a list of Label entities into inflated label views for BaseLabelAdapter, whose count is
  * the list size. setLabels replaces the contents and calls notifyDataSetChanged, so the base class
  * can rebuild views through createView. Clicking a label's text reports its position to
- * onItemDeleteListener.
+ * onItemDeleteListener, unless the list has become too short to have that position.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorririo.matuan.R
 import com.dorririo.matuan.api.entity.Label
@@ -21,7 +20,12 @@
         return labels.size
     }
 
+    /**
+     * Builds the view for the label at position. Throws IndexOutOfBoundsException, before anything
+     * is inflated, if there is no such label.
+     */
     override fun createView(position: Int): View {
+        val label = labelAt(position)
         val labelView = View.inflate(context, R.layout.item_label_show, null).apply item@{
             // Sets 12dp of left and bottom padding on the root. The dp values are converted with
             // the system display metrics, not the context's.
@@ -34,19 +38,22 @@
                     )
             findViewById<TextView>(R.id.label_text)
                     .apply {
-                        // The cast throws unless the text's parent gives it FrameLayout params.
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                        // Only the height is set, so the params of any parent layout will do.
+                        layoutParams = layoutParams.apply {
                             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics).toInt()
                         }
-                        text = labels[position].text
+                        text = label.text
                         // The whole item is dimmed, not only the text.
-                        this@item.alpha = if (labels[position].enabled) 1f else 0.5f
+                        this@item.alpha = if (label.enabled) 1f else 0.5f
                         // position is captured when the view is built, so a view built before
-                        // setLabels keeps reporting its old index.
+                        // setLabels keeps reporting its old index. The click is dropped if the
+                        // current list has no label at that index.
                         setOnClickListener {
-                            onItemDeleteListener?.onItemDelete(
-                                    position
-                            )
+                            if (position in labels.indices) {
+                                onItemDeleteListener?.onItemDelete(
+                                        position
+                                )
+                            }
                         }
                     }
         }
@@ -54,6 +61,19 @@
     }
 
     fun getItem(position: Int): Any {
+        return labelAt(position)
+    }
+
+    /**
+     * Looks up a label for getItem and createView, so that both fail with the same message when
+     * position is out of range.
+     */
+    private fun labelAt(position: Int): Label {
+        if (position !in labels.indices) {
+            throw IndexOutOfBoundsException(
+                    "No label at position $position, LabelAdapter holds ${labels.size} label(s)"
+            )
+        }
         return labels[position]
     }
 
